Clicking a row in CustScrollerVerticalView has no effect. Each row has a click handler, but it reports nothing. mOnClickListener can be assigned and is never called, and position, documented as the click position, never changes. A screen that shows notices here cannot open the one the user tapped.

A row click should update position and then call mOnClickListener with the scroller view itself. Callers also need an optional way to receive the clicked row's index and text together. Handlers should work whether they are set before or after setList, and callers who set none should see no difference beyond position.

The need is plain in the click handler that each row receives. The loop over mDatas.indices inflates a row, puts the string into item_text and attaches a PreventDoubleClickListener. The body of that listener is a single statement, val clickedInfo = info. It copies the text into a local variable that nothing reads, so the click ends there.

The class already has members that look meant for this. mOnClickListener is a public nullable OnClickListener, and position is a public Int whose comment says it is the click position. The row handler touches neither of them. A caller can therefore assign a listener, compile without complaint and never be called, which is worse than having no listener property at all.

Take setList with the strings "A", "B" and "C", and a click on the row showing "B". At present the handler assigns "B" to clickedInfo and returns, position is still 0 if nobody else wrote to it, and mOnClickListener is not invoked. After the change the same click sets position to 1, passes 1 and "B" to the item listener if there is one, and then calls mOnClickListener with the scroller view if that is set.

The first row deserves a separate look, because position starts at 0. A click on "A" leaves position at 0 both now and afterwards, so the value alone cannot tell a caller that "A" was clicked. What changes for that row is that the listeners are called. This is why a callback matters, and why filling in position on its own would not be enough.

The smallest solution would be to set position and call mOnClickListener. I want that part, because it makes the existing members do what they promise. However, it leaves the caller to look the text up in its own list. setList takes a MutableList, so the caller may have changed that list since the rows were built, and position could then point at a different string or past the end. Passing the text the row was built with avoids that mistake.

For that reason I add a small nested interface, OnItemClickListener, whose single method takes the index and the text, and a nullable property to hold it. I prefer an interface to a function-typed property because the class already exposes a listener object in mOnClickListener, and an interface is also comfortable to implement from Java. I keep it an ordinary interface rather than a fun interface, since the latter needs Kotlin 1.4 and the project's language version still has to be checked. The cost is that Kotlin callers write an object expression.

mOnClickListener needs a View argument, and I have to choose between the row and the scroller. I pass the scroller. The row is an internally inflated view that tells the caller little, whereas the scroller carries position, so a listener shared between several scrollers can tell which one was clicked and read the index from it. The property comment states this, because a reader might otherwise expect the row.

The order inside the handler matters. position has to be written first, so that either listener already sees the new value when it reads the property. The item listener goes next and the general one last. A caller that sets both gets both calls for one click, which is reasonable because they are independent properties, and I document the order so that nobody has to guess it.

Both listeners are read from their properties at the moment of the click and are not captured when the row is created. That makes the order of setup irrelevant: a caller can fill the view first and assign a listener later, or replace it with another, without rebuilding the rows. Setting a property back to null stops the calls in the same way. The index and the text, by contrast, are captured for each row, since they describe what that row displays.

I considered resetting position to 0 in setList, because an index from an earlier list means little for a new one. I decide against it. position is a public var that a caller may write to, and setList does not promise to overwrite it. A reset would also make "nothing clicked yet" look the same as "first row clicked", which it already does at the start. The comment on setList says instead that the value refers to the list shown at the last click.

The handler stays wrapped in PreventDoubleClickListener. Judging by its name, it probably drops clicks that follow each other too quickly, and anything that opens a screen benefits from that. I keep the override of onClickListener and replace only its useless body. If the filter drops a click, position does not move for it either, so the property and the callbacks stay consistent with each other.

Building a row now involves inflating it, filling in its text and wiring a handler that needs the index and the string, so I move that work out of the loop into a private createRow function. The loop then only adds the result to the flipper. The inflate call keeps its layout, its null root and its false argument, and the text is assigned as before, so the rows should look the same. The parameter is called index because position would shadow the property that the click must update. A separate private function updates position and makes the two calls.

Most callers are affected very little. With neither listener set, a click only changes position, and the two safe calls do nothing. A caller that already assigns mOnClickListener will start to receive clicks, which is the purpose of the work, though it is worth checking that no such listener was left in place on the assumption that it is inert. An empty string in the list still gets a row, and a click on it reports the index with an empty text. A null or empty list hides the flipper, so it offers nothing to click.

A test should build the view with three strings, click the second row and check that position is 1, that the item listener received 1 and "B", and that mOnClickListener received the scroller itself. It should read position inside both callbacks to pin down the order. Further cases should assign the listeners after setList, change the caller's list between setList and the click to prove that the text comes from the row, and click with no listener set. The click should go through the row's own performClick, with the double-click filter in mind if one row is clicked twice.

@@ -4,6 +4,10 @@
  * rebuilds its children from scratch. A null or empty list hides the flipper instead. As a
  * LifecycleObserver, the view stops and clears the flipper on ON_DESTROY, but only once a caller
  * registers it with a Lifecycle.
+ *
+ * A click on a row updates position, then goes to mOnItemClickListener with the index and text of
+ * that row, and last to mOnClickListener with this view. Both listeners are optional and are read
+ * when the click happens, so they may be set before or after setList.
  */
 package com.pritaren.app.views
 
@@ -29,9 +33,23 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) ,LifecycleObserver{
+    /**
+     * Called after a row is clicked. The view passed to it is this CustScrollerVerticalView, not
+     * the row, so the listener can read position from it.
+     */
     var mOnClickListener: OnClickListener? = null
+
+    /**
+     * Called with the index and the text of the clicked row, before mOnClickListener.
+     */
+    var mOnItemClickListener: OnItemClickListener? = null
     var mContext: Context = context
-    /** 点击位置  */
+
+    /**
+     * 点击位置
+     * Index of the last clicked row in the list given to setList. It starts at 0, so use one of
+     * the listeners to tell a click on the first row from no click at all.
+     */
     var position = 0
 
     /**
@@ -68,7 +86,9 @@
 
     /**
      * 动态更新数据
-     * @param list List<String>
+     * @param list List<String>, the index of a string in it is the position reported by a click.
+     * position is not reset here, so until the next click it still refers to the list that was
+     * shown when the last click happened.
      */
     fun setList(list: MutableList<String>?) {
         // Flipping is stopped before the children are rebuilt, so the flipper is not advancing
@@ -112,20 +132,7 @@
 
             // 动态添加ViewFlipper
             for (i in mDatas.indices) {
-                //传入上下文
-                val rootView = LayoutInflater.from(mContext)
-                    .inflate(R.layout.item_cust_vertical_layout, null, false)
-                // Each string gets its own freshly inflated row, created without a parent and
-                // added to the flipper below.
-                val tv_pro = rootView.findViewById(R.id.item_text) as TextView
-                val info: String = mDatas[i]
-                tv_pro.text = info
-                rootView.setOnClickListener(object : PreventDoubleClickListener() {
-                    override fun onClickListener(v: View?) {
-                        val clickedInfo = info
-                    }
-                })
-                findViewById<MyViewFlipper>(R.id.viewFlipper)?.addView(rootView)
+                findViewById<MyViewFlipper>(R.id.viewFlipper)?.addView(createRow(i, mDatas[i]))
             }
             // 自启动
             findViewById<MyViewFlipper>(R.id.viewFlipper)?.startFlipping()
@@ -137,6 +144,35 @@
     }
 
     /**
+     * Each string gets its own freshly inflated row, created without a parent. The caller adds it
+     * to the flipper.
+     * @param index index of the string in the list given to setList
+     * @param info text shown in the row
+     */
+    private fun createRow(index: Int, info: String): View {
+        //传入上下文
+        val rootView = LayoutInflater.from(mContext)
+            .inflate(R.layout.item_cust_vertical_layout, null, false)
+        val tv_pro = rootView.findViewById(R.id.item_text) as TextView
+        tv_pro.text = info
+        rootView.setOnClickListener(object : PreventDoubleClickListener() {
+            override fun onClickListener(v: View?) {
+                notifyItemClick(index, info)
+            }
+        })
+        return rootView
+    }
+
+    /**
+     * position is updated first, so both listeners already see the index of the clicked row.
+     */
+    private fun notifyItemClick(index: Int, info: String) {
+        position = index
+        mOnItemClickListener?.onItemClick(index, info)
+        mOnClickListener?.onClick(this)
+    }
+
+    /**
      * 设置ViewFlipper动画效果
      */
     private fun setViewFlipperAnimation() {
@@ -152,4 +188,15 @@
         findViewById<MyViewFlipper>(R.id.viewFlipper).inAnimation = inAnimation
         findViewById<MyViewFlipper>(R.id.viewFlipper).outAnimation = outAnimation
     }
+
+    /**
+     * 行点击监听
+     */
+    interface OnItemClickListener {
+        /**
+         * @param position index of the clicked row in the list given to setList
+         * @param info text the row was built with, even if the caller has changed its list since
+         */
+        fun onItemClick(position: Int, info: String)
+    }
 }
